The privacy dialog can always be closed with the back key or a tap outside it. Those dismissals also fire the close callback, so the user can get past the prompt without choosing either button. Callers need a way to keep the dialog open until a button is tapped. Today's behaviour stays the default.

Today the Builder's create() builds a plain PrivacyDialog and never touches its cancelable state. A platform Dialog is cancelable by default, so pressing back, or tapping outside the window on themes that allow it, cancels and dismisses it. The dismiss listener that create() installs then runs onCloseListener. For a consent prompt that is a gap. The caller sees a close with neither onPositiveListener nor onNegativeListener having run, and has no way to forbid that path.

The Builder already collects every setting into a field and applies them all inside create(), the same way as gravity. So I keep a boolean cancelable, defaulting to true, with a fluent setCancelable(boolean) next to setOnClose. create() passes it to dialog.setCancelable right after constructing the dialog. I could instead have callers take the returned PrivacyDialog and call setCancelable on it themselves. That works, but it splits one configuration across two objects, so a Builder option fits better. I leave out a separate outside-tap flag. Dialog.setCancelable(false) already blocks outside-tap cancelling, because the touch handling checks the cancelable state first, so one switch covers the stated need.

Defaulting to true and always calling dialog.setCancelable(cancelable) matches the platform default. Existing Builder chains therefore behave exactly as before. The buttons and the Builder's dismiss() are unaffected, since dismiss() does not go through cancellation. With the flag off, onCloseListener still fires, but now only after a button callback or an explicit dismiss. Each create() reads the field anew, so setting the flag after one create() affects only the next dialog.

Take a default Builder and press back: the dialog cancels, dismisses, and onCloseListener runs with no button callback. With setCancelable(false), pressing back or tapping outside does nothing and the dialog stays shown. Tapping the confirm text then runs onPositiveListener and then onCloseListener, as before. A test should check isShowing() after a back press in both modes.

@@ -68,6 +68,11 @@
          * Applies to the body text only; the title's gravity is not touched here.
          */
         private int gravity = Gravity.CENTER;
+        /**
+         * Whether the back key or a tap outside the window may close the dialog; the buttons and
+         * dismiss() always can.
+         */
+        private boolean cancelable = true;
 
         TextView tv_title, tv_content, tv_sure, tv_cancel;
         private OnClickListener onNegativeListener;
@@ -125,11 +130,21 @@
         }
 
         /**
+         * Pass false to keep the dialog open until one of its buttons is tapped.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and overwrites the stored one, so show() and dismiss()
          * then act on the latest.
          */
         public PrivacyDialog create() {
             dialog = new PrivacyDialog(context);
+            // A Dialog is cancelable by default, so the default true keeps the platform behaviour.
+            dialog.setCancelable(cancelable);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
             // Must come before setContentView, since Android rejects window feature requests once
             // content has been added.
